Each time the rubric's articles are reloaded, a separate background load starts, even if one is already running. The refresh action stays enabled during a load, so quick taps and outside refresh requests queue duplicate fetches of the same feed. Each one clears and refills the list again.

Only one load should run at a time for a rubric, and the refresh action should look unavailable while it runs. A refresh asked for during a load must not be lost. It should lead to a single further load once the current one finishes, so new stored articles still appear.

Today `refresh()` creates a new `LoadTask` and executes it, and that is all it does. The task fetches the rubric's lowercased feed URL in `doInBackground` through `CommentsFetcher.loadArticles`. In `onPostExecute` it clears `articles`, adds the loaded rows and notifies `listAdapter`. Nothing records that a load is under way. `onOptionsItemSelected` calls `refresh()` on every tap of the refresh action, and `onCreate` calls it once at start-up. `RefreshReceiver` and `MainActivity` both check whether the current fragment is a `RubricFragment`, so they probably call `refresh()` from outside as well, for example after the background service has stored new rows.

Here is what that gives. The user taps refresh twice in quick succession, or taps once while the initial load from `onCreate` is still running. Two or three `LoadTask`s exist. On the default serial executor they run one after another, and each makes its own network request for the same URL. Each `onPostExecute` clears and refills the shared list and calls `notifyDataSetChanged`. The data is the same, but the work is repeated and the list redraws several times. The menu gives no sign that anything is happening, which invites more taps.

I want at most one load in flight per fragment. I'll keep the running task in a `loadTask` field, which is null when idle. I'll also keep a `reloadPending` flag. When `refresh()` finds `loadTask` set, it only raises the flag and returns. When the load completes, `onPostExecute` clears `loadTask`. If the flag was raised, it lowers the flag and calls `refresh()` again, which starts exactly one follow-up load. Otherwise it re-enables the action.

I considered simply ignoring a refresh that arrives during a load. That would be simpler, but it changes what outside callers get. If the receiver calls `refresh()` because new rows were just stored, and a load that began before the store is still running, dropping the request would leave the list one update behind. Coalescing keeps the promise every caller relies on today: after `refresh()` returns, a load that starts no earlier than that call will eventually fill the list. It also keeps the network work bounded. Three requests during one load still produce a single follow-up.

For the visible side, I'll disable `refreshItem` while `loadTask` is non-null and enable it again when idle. A small private `updateRefreshItem()` does this and tolerates `refreshItem` being null. That null case is real: `onCreate` calls `refresh()` before the options menu exists. So `onCreateOptionsMenu` also has to call `updateRefreshItem()` right after it looks the item up, and the menu then comes up disabled if the first load is still running. `refreshItem` is public and keeps its name and type. Other classes probably touch it, and `setEnabled` does not interfere with reading it or changing its action view.

I'm not cancelling the task in a lifecycle callback. `onPostExecute` only touches `articles`, `listAdapter` and the menu item, none of which need a live view. So a load that finishes after the fragment goes away behaves as it does now, apart from toggling a stale item.

On ordering: `loadTask` is assigned before `execute()`, and `onPostExecute` runs on the main thread, as `refresh()` does when called from the menu or from `onCreate`. So the field and the flag are only read and written on one thread. This assumes that callers from other classes also call `refresh()` on the main thread, which is probably the case for a receiver that holds the activity. In `onPostExecute`, `loadTask` is set to null before the pending check. Otherwise the follow-up `refresh()` would see the finished task, set the flag again and never start.

Two worked examples. First, `onCreate` starts a load and the receiver calls `refresh()` twice before it ends. Today three tasks and three fetches run. With the new lines, the first call sets `reloadPending`, the second finds it already set, and when the first load finishes exactly one more starts, for two fetches in total. Second, the user opens the rubric and the menu is built while the initial load runs. Today the refresh action is enabled throughout. With the new lines it is disabled until `onPostExecute`, and enabled again there.

The header comment says each `LoadTask` swaps its result into the one list. It needs a sentence saying that only one load runs at a time, and that a request made meanwhile becomes one follow-up load. The field comment explains the flag.

A test should create the fragment the way the rubric test does, with arguments and a host activity. It should call `refresh()` twice while the first task has not yet posted, and check that `loadTask` stays the same instance and `reloadPending` is true. Then it should let the task post and check that a new task exists and the flag is false. It should also check that `refreshItem`, once the menu exists, is disabled during a load and enabled after the last one.

@@ -2,7 +2,9 @@
  * Each LoadTask fetches the rubric's lowercased feed URL off the main thread and stores the result
  * under the rubric's name as given. It then swaps that result into the one articles list that the
  * adapter was built on. onCreate must run before refresh, because the task reads context and
- * rubric and fills listAdapter; onCreate also starts the first load itself.
+ * rubric and fills listAdapter; onCreate also starts the first load itself. Only one LoadTask
+ * runs at a time: a refresh asked for while one is running becomes a single further load once
+ * it finishes, and the refresh action stays disabled until no load is left.
  */
 package com.beltavio.androidapp;
 
@@ -38,6 +40,13 @@
 	ArrayList articles = new ArrayList();
 	ArticleListAdapter listAdapter;
 	public MenuItem refreshItem;
+	/** The load in flight, or null when none is running. */
+	LoadTask loadTask;
+	/**
+	 * Set when refresh is asked for while loadTask is running, so that exactly one more load
+	 * follows it, however many requests came in meanwhile.
+	 */
+	boolean reloadPending;
 	
 	private final class LoadTask extends AsyncTask {
 		
@@ -51,11 +60,36 @@
 			articles.clear();
 			articles.addAll((ArrayList) loaded);
 			listAdapter.notifyDataSetChanged();
+			loadTask = null;
+			if (reloadPending) {
+				reloadPending = false;
+				refresh();
+			} else {
+				updateRefreshItem();
+			}
 		}
 	}
 	
 	public final void refresh() {
-		new LoadTask().execute();
+		if (loadTask != null) {
+			// A load is already on its way; fetch once more after it so this request still
+			// sees whatever was stored since that load started.
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+		updateRefreshItem();
+	}
+	
+	/**
+	 * Enables the refresh action only while no load is running. The menu may not exist yet,
+	 * since onCreate starts the first load before onCreateOptionsMenu runs.
+	 */
+	private void updateRefreshItem() {
+		if (refreshItem != null) {
+			refreshItem.setEnabled(loadTask == null);
+		}
 	}
 	
 	@Override
@@ -75,6 +109,7 @@
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.list_menu, menu);
 		refreshItem = menu.findItem(R.id.action_refresh);
+		updateRefreshItem();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
